The class already has methods shaped like a program entry point, yet it cannot be started from the command line, and printing the line several times means writing that many calls by hand.

Please make it startable, with one optional argument giving the number of lines: no argument prints one line, and zero prints none. Anything else, such as a negative number, a non-number or extra arguments, should print a usage line on standard error, print nothing on standard output and exit with status 2.

Java code should get the same through `logNames(int count)`, which throws `IllegalArgumentException` for a negative count. The existing numbered methods must behave exactly as they do now.

The header describes twenty-three methods that each print one fixed string as a line on standard output, and it says their `String[]` parameter is shaped like that of a main method but never read. That is the awkward part: the signatures suggest something that can be launched, but none of the names is `main`, so the Java launcher has nothing to start. To see the line at all, someone has to write another class that calls one of the methods.

The second gap is quantity. Each method prints exactly one line, and the number in its name only identifies it; `logName3` does not print three lines. A caller who wants five lines has to make five calls or write a loop around one of them. A count is the one natural thing to vary here, because the text is fixed and so is the destination.

The obvious shortcut would be to let the existing methods read their array, for instance treating the first element as a count. I rule that out. The parameter is documented as ignored, so a caller may rightly pass anything today, including its own program arguments or null, and still get one line. Reading it now would turn `logName1(new String[] {"3"})` from one line into three, and null into an exception. The count therefore belongs in a new method with an `int` parameter, and only `main` interprets strings.

For the text I don't want another copy of the literal. The comment in `logName23` already warns that the literal has to stay identical across all the methods for their output to match, and another copy would add to that burden. Pulling the literal into a constant and rewriting all the numbered methods is possible, but it touches every one of them for a feature that needs none of them changed. Having `logNames` call `logName1` in a loop is smaller, and it ties the repeated lines to an existing method by construction. I add that dependency to the comments at both ends, so that whoever changes the string knows which method the new entry points follow.

`logName1` requires an array it never reads. I pass a shared empty array held in a private constant instead of null, so the call still looks like a normal one. Together with the default count and the usage text, this means the class now has fields, and the header sentence saying it keeps none would become false. What that sentence really promises is that no call depends on an earlier one, and this stays true because nothing mutable is stored. I reword it to say that the only fields are constants.

In `logNames` a count of zero is legitimate and prints nothing, since the loop body never runs. A negative count has no sensible meaning, and a bare loop would quietly treat it like zero, hiding a mistake in the caller's arithmetic. So I throw `IllegalArgumentException` with the offending value in the message: `logNames(-1)` gives "count must not be negative: -1". The check comes before the loop, so no line is printed first.

On the command line an exception trace would be an unfriendly answer to a typing mistake, so `main` works out the count first and rejects bad input itself. A small private helper returns the default of 1 when there is no argument, the parsed number when there is exactly one, and -1 when there are several or the text is not an `int`. A typed "-4" also comes out negative, so a single `count < 0` test covers every rejected case. `main` then prints the usage line to standard error and exits with status 2, which lets a script tell the failure from a successful run that printed zero lines.

Take the argument "3". At present launching the class fails because there is no main method; with the new entry point the helper yields 3, `logNames(3)` calls `logName1` three times, and standard output holds three lines reading Lrvbeh330. With "three", `Integer.parseInt` throws `NumberFormatException`, the helper returns -1, standard output stays empty and the usage line appears on standard error. A value such as 2147483648, one above the largest `int`, takes the same route and does not wrap round to something odd.

The existing `logName1` comment notes that `PrintStream` absorbs I/O errors and only exposes them through `checkError`. The repeated form inherits that, because it prints through the same call. I leave it so: making `logNames` report write failures would give it a different contract from the method it repeats, and nothing in the request calls for that.

A test should swap `System.out` for a captured stream and pin down that `logNames(0)` prints nothing, that `logNames(3)` prints exactly three times what one `logName1` call prints, and that `logNames(-1)` throws without output. `main` with an empty array and with "2" can be checked the same way. The rejected cases end the virtual machine, so they are best run in a child process, looking at the exit status and both streams. It is also worth asserting that `logName1` still prints one line when handed null or an array containing "3", since that is the behaviour existing callers probably rely on without thinking about it.

@@ -1,23 +1,50 @@
 /*
  * Declares twenty-three static methods, logName1 through logName23, each of which prints the same
- * fixed string as a single line on standard output. The class keeps no fields, so no call depends
- * on an earlier one. The String[] parameter, shaped like that of a main method, is never read.
+ * fixed string as a single line on standard output. Their String[] parameter, shaped like that of
+ * a main method, is never read. logNames prints the same line a given number of times, and main
+ * offers that from the command line. The only fields are constants, so no call depends on an
+ * earlier one.
  */
 package cn.talrolor.make.ncwor8922;
 
 /**
  * A stateless holder of static methods; there is nothing to initialise before the first call.
+ *
+ * <p>Started as a program, the class takes one optional argument, the number of lines to print.
+ * Without it, one line is printed.
  */
 public class PrinterSeven {
+
+    /** Number of lines main prints when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Passed on to logName1, which never reads its parameter. */
+    private static final String[] NO_ARGS = {};
+
+    private static final String USAGE =
+            "Usage: PrinterSeven [count], where count is a whole number, zero or more";
 
 
 
     /**
      * println appends the platform line separator to the literal. I/O errors are absorbed by
-     * PrintStream and show up only through checkError.
+     * PrintStream and show up only through checkError. logNames prints through this method.
      */
     public static void logName1(String[] args) {
         System.out.println("Lrvbeh330");
+    }
+    /**
+     * Prints the line of logName1 count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void logNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            logName1(NO_ARGS);
+        }
     }
     public static void logName2(String[] args) {
         System.out.println("Lrvbeh330");
@@ -84,7 +111,36 @@
     }
     public static void logName23(String[] args) {
         // This has the same body as the other twenty-two methods. The literal has to be kept
-        // identical across all of them if their output is to match.
+        // identical across all of them if their output is to match. logNames and main follow
+        // logName1.
         System.out.println("Lrvbeh330");
     }
+
+    /**
+     * Prints as many lines as the optional argument says. Unusable arguments give the usage line
+     * on standard error and exit status 2, with nothing on standard output.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        logNames(count);
+    }
+
+    /** Returns the requested count, or a negative number if the arguments are unusable. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
